A merchant item silently accepts a negative stock count, a negative price or a negative single price. The bad figure is stored like any other and tends to be noticed much later, when nothing shows which item it belonged to or what it replaced. We want a warning in the log as soon as one of these three fields is given a negative value, naming the field, the value, the value it replaces and whatever item identifiers are known by then. Values must still be stored exactly as given, and null, zero and positive values must stay quiet.

Today setStock, setPrice and setSinglePrice are bare assignments. Whatever arrives goes straight into the field, and the field comments say so openly: nothing rejects negative counts, and nothing checks the sign of either price. That is a defensible choice for a bean that carries data, but it also means a stock of -3 or a price of -12.50 leaves no trace at the moment it enters. By the time somebody sees the odd figure further on, the link to the item and to the moment it was set is probably gone.

The setters are the right place to speak up, because each new value for these three fields passes through them while the old value is still in hand. The obvious stricter answer is to throw on a negative value. I reject that: the class comment promises that a set value comes back unchanged, and code elsewhere may rely on negative figures going through, for example as a sentinel or a correction. A warning gives the visibility without changing what is stored.

Another route would be a check that somebody calls once the object is filled. It would have every identifier available, but it only helps if each place that builds an item remembers to call it, and it could no longer tell what a field held before. Checking in the setter needs no cooperation from callers, and that matters more to me here than a perfectly complete message.

The price of that choice is ordering. If setStock runs before setMerchantSkuId, the message prints null for merchantSkuId. If the object is filled by a JSON mapper, the order probably follows the incoming fields, so this can happen in practice. To soften it I print several identifiers: merchantSkuId, platformSkuId, skuId, platformGoodsId and barCode, since any one of them may be enough to find the item. The comment on the helper should say plainly that identifiers not set yet appear as null.

For a concrete case, take a fresh item with merchantSkuId M1001 and call setStock(-3). Under the present lines the field becomes -3 and nothing else happens. Under the new lines the field also becomes -3, and before that a warning reads "Negative stock -3 set on merchant item (previous value null): merchantSkuId=M1001, platformSkuId=null, skuId=null, platformGoodsId=null, barCode=null". If the stock had been 5 beforehand, the same call would report a previous value of 5, which separates a bad first load from a later overwrite.

The boundaries need care. Both the Integer and the BigDecimal can be null, and null means unset, so each condition tests for null before it unboxes or calls signum. setPrice(null) therefore stays silent and stores null, as it does now. For the prices I use signum rather than comparing against a constant, so 0.00 and any other zero, whatever its scale, give 0 and produce no warning, while -0.01 does.

I use java.util.logging, since it comes with the standard library and the class imports nothing beyond BigDecimal and List, so no dependency is added. The logger is a private static final field, so it belongs to the class and not to each item; mappers normally leave static fields alone. The helper is private and its name does not look like a property accessor, so it should not surface as an extra field when an item is serialised.

The message is built by plain concatenation instead of numbered placeholders. The placeholder form in java.util.logging goes through MessageFormat, which formats numbers by locale, adds grouping separators and rounds long fractions. A price of -0.0004 would lose the very digits the warning is meant to show. Concatenation prints the value's own text, and since it runs only for a negative value, the ordinary path pays for one null test and one comparison.

Three comments stop being accurate once this is in place. The class comment says no method validates, the stock comment says only that nothing rejects negative counts, and the price comment says the sign is never checked. Each should now say that a negative value is logged and still stored. The part about no code checking scale or deriving one price from the other remains true. I also leave the relation between price and singlePrice alone, because nothing here says which should be larger.

A test can attach a handler to the logger named after the class and pin down a few things: a negative value in each of the three setters yields exactly one WARNING record naming the right field; null, zero and positive values yield none; a second negative value reports the first as the previous one; and the stored value equals what was passed in every case. The warning repeats each time a negative value is set, so a large bad batch will produce many lines. I accept that, since each line points at a different item or a different write.

@@ -1,15 +1,20 @@
 /*
  * Holds one merchant SKU record as a mutable bean: several identifiers, bar code, name, category,
  * stock, two prices, specification and a list of merchant categories. Each field is read and
- * written through a plain getter and setter pair. No method validates, converts or links fields to
- * one another, so a value that is set comes back unchanged and a field never set reads as null.
+ * written through a getter and setter pair. No method rejects or converts a value or links fields
+ * to one another, so a value that is set comes back unchanged and a field never set reads as null.
+ * The setters for stock and the two prices log a warning when given a negative value, and store it
+ * all the same.
  */
 package com.garneno.jk.center.odts.infrastructure.model.pop.req;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MerchantItemInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchantItemInfo.class.getName());
 
     private String merchantSkuId;
 
@@ -32,13 +37,14 @@
     private String categoryName;
 
     /**
-     * Null means the stock was never set; nothing here rejects negative counts.
+     * Null means the stock was never set. A negative count is logged by the setter but not
+     * rejected.
      */
     private Integer stock;
 
     /**
      * Both price and singlePrice are stored on their own; no code here derives one from the other
-     * or checks their sign or scale.
+     * or checks their scale. A negative amount is logged by the setter but not rejected.
      */
     private BigDecimal price;
 
@@ -153,11 +159,23 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the count as given; a negative one is also logged as a warning.
+     */
     public void setStock(Integer stock) {
+        if (stock != null && stock < 0) {
+            warnNegative("stock", stock, this.stock);
+        }
         this.stock = stock;
     }
 
+    /**
+     * Stores the amount as given; a negative one is also logged as a warning.
+     */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            warnNegative("price", price, this.price);
+        }
         this.price = price;
     }
 
@@ -177,8 +195,31 @@
         this.merchantCategoryList = merchantCategoryList;
     }
 
+    /**
+     * Stores the amount as given; a negative one is also logged as a warning.
+     */
     public void setSinglePrice(BigDecimal singlePrice) {
+        if (singlePrice != null && singlePrice.signum() < 0) {
+            warnNegative("singlePrice", singlePrice, this.singlePrice);
+        }
         this.singlePrice = singlePrice;
+    }
+
+    /**
+     * Logs a negative value with the value it replaces and the identifiers known so far. An
+     * identifier whose setter has not run yet is printed as null.
+     *
+     * The text is concatenated rather than passed with parameters, because the logger would format
+     * numeric parameters by locale and round long fractions.
+     */
+    private void warnNegative(String field, Number value, Number previous) {
+        LOGGER.warning("Negative " + field + " " + value + " set on merchant item"
+                + " (previous value " + previous + "):"
+                + " merchantSkuId=" + merchantSkuId
+                + ", platformSkuId=" + platformSkuId
+                + ", skuId=" + skuId
+                + ", platformGoodsId=" + platformGoodsId
+                + ", barCode=" + barCode);
     }
 
     public void setSkuId(String skuId) {
